On the challenge leaderboard, each member's points appear as one unbroken run of digits followed by the claps label. Once totals reach five or six digits they are hard to read, and it is hard to see at a glance how far apart two members are.

Show the points with their thousands separated, written the way the phone's language setting writes numbers. If a point value is not a whole number, or already contains separators, keep showing it exactly as it arrives. The claps label stays, and members without points still show a plain 0.

The points text is built by joining the raw string from getMemberPoint() with a space and the lbl_claps resource. Nothing looks at the string beyond the check that it is neither null nor empty, so whatever digits arrive are the digits on the row. That is fine for "120" and poor for "125000", where the reader has to count digits. A leaderboard exists to compare people, so this is where magnitude should be easiest to see.

I want to do this while binding and leave the data alone. The value is a string on ChallengeLeader, and LeaderProfileClickListener takes an entry from the same leaders list to open a profile. Writing a grouped value back into the entry would put display text where other code may expect a number, and a second bind of the same row would then have to cope with it. Formatting a local value just before setText avoids both problems.

For the grouping itself I use NumberFormat.getIntegerInstance() from java.text. Inserting commas by hand would be short, but the label next to the number comes from string resources and can be translated, so a fixed comma would look wrong beside some translations. The default-locale instance picks the separator that the phone's language uses. In locales with their own digits it may also change the digits themselves. That applies to every whole-number value, small ones included, so I do not special-case values under a thousand: doing so could mix two digit styles in one list.

I keep one formatter per adapter in a private final field. Creating one in every bind would allocate an object for each row that scrolls into view, for no gain. NumberFormat is not safe for use from several threads at once, but RecyclerView binds on the main thread, so a plain instance field is enough. If the language changes while the screen is open, the activity is probably recreated and builds a new adapter with it; that is worth checking against the manifest, because an adapter that survived would keep the old separator.

The delicate part is input that does not parse. The field is a string, so I cannot assume it always holds a plain integer. Long.parseLong throws NumberFormatException for "1,250", for "99.5" and for a number too large for a long. If that escaped from the bind code, the points would not be set and whatever is bound after them would probably be skipped too. So the helper catches exactly that exception and returns the string it was given, which for those inputs is today's text. I do not try to group decimals, because I would be guessing how many fraction digits to keep.

With an English locale, "12500" gives "12500 " plus the label today and "12,500 " plus the label afterwards. "120" gives "120 " plus the label both before and after, since there is nothing to group. "1,250" fails to parse and is shown as "1,250 " plus the label, again as now. A negative value such as "-1500" does parse and becomes "-1,500". One small side effect is that leading zeros or a leading plus sign disappear, because the number is written afresh; I accept that for a points total.

The branch for a missing value stays as it is: null or empty points still produce a bare "0" without a label, and the helper is never reached with them. The constructor keeps its three parameters and the public fields keep their names, so ChallengesLeaderBoardActivity can go on creating the adapter and assigning playerOfTheDay as it does. The comment above the points text describes its exact shape, so it has to change along with it, and the class header should mention the grouping as well.

A test should fix the default locale before creating the adapter, since the formatter is chosen at construction. It should pin "999" staying as it is, "1000" becoming "1,000" and "12500" becoming "12,500", all followed by the label. It should also pin "1,250", "99.5" and a digit string longer than a long can hold coming through untouched, and empty points giving "0".

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries to RecyclerView rows. For each ChallengeLeader it shows a crown when
  * that member is the player of the day, the profile picture or a placeholder, the name, the points
- * with a claps label, and the rank with an English ordinal suffix. The row container carries its
+ * with their thousands grouped and a claps label, and the rank with an English ordinal suffix. The
+ * grouping follows the default locale of the device. The row container carries its
  * position as a tag for a LeaderProfileClickListener, which is given this adapter.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
@@ -22,6 +23,7 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ChallengeLeaderboardAdapter extends RecyclerView.Adapter<ChallengeLeaderboardAdapter.LeaderboardViewHolder> {
@@ -32,6 +34,11 @@
      * May be null or have no member id; the crown is then hidden on every row.
      */
     public ChallengesLeaderBoardDO.PlayerOfTheDay playerOfTheDay;
+    /**
+     * Groups the thousands of the points in the default locale. Kept for the life of the adapter,
+     * so that binding a row does not create a new one each time.
+     */
+    private final NumberFormat pointsFormat = NumberFormat.getIntegerInstance();
 
     public ChallengeLeaderboardAdapter(Context context, List<ChallengeLeader> leaders, ChallengesLeaderBoardDO.PlayerOfTheDay playerOfTheDay) {
         this.context = context;
@@ -95,9 +102,11 @@
             }
 
             if (leader.getMemberPoint() != null && !leader.getMemberPoint().equalsIgnoreCase("")) {
-                // With a value, the text is the points plus a space and the claps label, such as
-                // "120 " followed by that label. A missing value shows a bare "0" with no label.
-                holder.pointsText.setText(leader.getMemberPoint() + " " + context.getResources().getString(R.string.lbl_claps));
+                // With a value, the text is the grouped points plus a space and the claps label,
+                // such as "1,250 " followed by that label. A missing value shows a bare "0" with
+                // no label.
+                String points = formatPoints(leader.getMemberPoint());
+                holder.pointsText.setText(points + " " + context.getResources().getString(R.string.lbl_claps));
             } else {
                 holder.pointsText.setText("0");
             }
@@ -153,4 +162,19 @@
         return leaders.size();
     }
 
+    /**
+     * Returns the points with their thousands grouped, so that "12500" becomes "12,500" in an
+     * English locale. A value that is not a whole number, or that already has separators, is
+     * returned exactly as it came.
+     */
+    private String formatPoints(String memberPoint) {
+        try {
+            return pointsFormat.format(Long.parseLong(memberPoint));
+        } catch (NumberFormatException e) {
+            // Values such as "1,250" or "99.5" end up here. They are shown unchanged, so that
+            // the rest of the row is still bound.
+            return memberPoint;
+        }
+    }
+
 }
